A sleep record holds its start time twice, as timeMili and as startSecsStr, but only records parsed from the band fill in both. Rows imported from the sleep.txt export carry only the time string, so their timeMili stays 0. That 0 is what gets stored in the timeMili column of sourcesleepdata. A row that has only the millisecond time cannot report its start time either. Whichever form a row lacks should be answered from the one it has, so stored rows and the sleep analysis see a real start time. Band-parsed records must behave exactly as they do today.

parseSleepInfo fills both representations of the start time from the same Calendar. It sets timeMili from c.getTimeInMillis() and startSecsStr from TimeUtil.long2String of that value, so for band records the two always agree. The setters, though, are plain field writes. The import path in ReadFileFromText builds rows through them and sets startSecsStr from the text line, but never calls setTimeMili. The class already admits this in the Javadoc of getStartSecs, which reads from startSecsStr "so rows imported from sleep.txt (which carry no timeMili) give it too". The analysis is covered by that, but the other reader is not. SourceSleepDBManager puts getTimeMili() into the timeMili column next to getStartSecsStr(), so every imported row lands in the table with timeMili 0 and a valid start string.

The reverse gap exists as well. A row given only setTimeMili has a null startSecsStr. getStartSecs then passes null to TimeUtil.string2Long, which probably fails or gives nonsense. getRawHour and the analysis built on it break for such a row.

I want each getter to answer from the other form when its own is missing. I could make the setters keep the two fields in sync, so setStartSecsStr would derive timeMili and setTimeMili would rewrite the string. I think that is riskier. The DB manager probably reads both columns back into a fresh object through both setters. Old rows already stored with timeMili 0 would then get their good string overwritten by a 1970 one as soon as setTimeMili(0) ran, and the analysis would be worse off than it is now. Fallbacks in the getters never overwrite anything, so they avoid this. A band record, with both fields set, gets exactly the values it gets today.

The sentinel for "no millisecond time" is 0. That is safe: parseSleepInfo rejects anything before 2014, so a real record can never start at the epoch. getTimeMili therefore returns timeMili when it is nonzero. Otherwise it returns TimeUtil.string2Long(startSecsStr) when a string is present, and 0 when there is none, which is what it returns now. For "no string" I treat null and a blank string alike, because a text line with an empty field would probably yield a blank string after splitting. A small private check holds that test so both getters use the same rule. getStartSecs keeps reading the string first, so imported rows behave as before. Only when the string is missing does it return timeMili.

Take an imported line whose startSecsStr is "2015-03-02 23:05:00". Today getTimeMili() gives 0 and the stored timeMili is 0. Afterwards it gives TimeUtil.string2Long("2015-03-02 23:05:00"), the same value getStartSecs() already returns for that row, so the column and the analysis agree. For a row built with setTimeMili(1425308700000L) and no string, getStartSecs() today hands null to string2Long. Afterwards it returns 1425308700000, and getRawHour works off that value.

There is one behaviour change a caller could notice beyond the intended one. For an imported row with an unparseable start string, getTimeMili now goes through string2Long, where it used to return 0 blindly. The file gives no hint of how string2Long fails, but getStartSecs already calls it for the same row in the analysis, so nothing new can fail that would not have failed there. The sleep.txt lines come from our own toString export, so the string has the long2String format. toString, the setters and the stored columns keep their formats. Only the value put in the timeMili column for imported rows changes, from 0 to the real time, which is the point of the change.

I need to update the comments that describe the two fields. The getStartSecs Javadoc gains the timeMili fallback, the field comment on timeMili says what 0 means, and the class Javadoc says each getter falls back on the other form. The test should pin four things. A parsed record gives the same getTimeMili and getStartSecs as before. A row with only setStartSecsStr gives getTimeMili equal to getStartSecs. A row with only setTimeMili gives that value from getStartSecs. A row with neither gives 0 from getTimeMili.

@@ -29,11 +29,15 @@
  * </pre>
  * All one-byte fields are unsigned. A start time before 2014, or in January 2014 (the band's unset
  * clock), makes parseSleepInfo return null, as Sport_Info_Struct.parseSportInfo does.
+ * <p>
+ * The start time is held twice, as timeMili and as startSecsStr. Parsed records carry both; a row
+ * built through the setters may carry only one, so getTimeMili and getStartSecs each fall back on
+ * the other form when their own is missing.
  */
 public class Wanka_WristSleepRaw {
 
 	String userId;
-	long timeMili;// 开始时间, 毫秒
+	long timeMili;// 开始时间, 毫秒; 0 when the row carries none (sleep.txt import)
 	String startSecsStr;// 开始时间 yyyy-MM-dd HH:mm:ss
 	int stepsTotalNum;
 	int walkTimes;
@@ -78,10 +82,20 @@
 
 	/**
 	 * The start time in milliseconds, read from startSecsStr, so rows imported from sleep.txt
-	 * (which carry no timeMili) give it too.
+	 * (which carry no timeMili) give it too. A row without startSecsStr gives timeMili instead.
 	 */
 	public long getStartSecs() {
+		if (!hasStartSecsStr()) {
+			return timeMili;
+		}
 		return TimeUtil.string2Long(startSecsStr);
+	}
+
+	/**
+	 * Whether the row carries a start time string (null or blank counts as none).
+	 */
+	private boolean hasStartSecsStr() {
+		return startSecsStr != null && startSecsStr.trim().length() > 0;
 	}
 
 	/**
@@ -96,7 +110,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The start time in milliseconds. A row without timeMili (0, which no parsed record has, as
+	 * those start in 2014 or later) gives the time read from startSecsStr, or 0 if that is missing
+	 * too.
+	 */
 	public long getTimeMili() {
+		if (timeMili == 0 && hasStartSecsStr()) {
+			return TimeUtil.string2Long(startSecsStr);
+		}
 		return timeMili;
 	}
 
